The string-level entry points of the AES helper repeat the same conversions by hand. The Base64 string encryption and the round-trip check each spell out the UTF-8 byte conversion of data and key and the Base64 NO_WRAP step on their own. The check does not reuse the string encryption at all, so the two copies can silently drift apart. The choice of the default cipher is also repeated across parallel overloads. The conversions and the default should each live in one place. Results for existing callers, including the Base64 security code they compute, must stay byte-for-byte identical.

The class wraps javax.crypto for one job: turn bytes plus a key into AES output, and at the string level turn text into a Base64 string. That string level is where the awkwardness sits. `encrypt(String data, String key)` converts both arguments with `getBytes(StandardCharsets.UTF_8)`, calls the byte overload, and wraps the result with `new String(Base64.encode(b1, Base64.NO_WRAP))`. Right below it, `test` repeats both of those lines, the first character for character. It then does the inverse by hand with `Base64.decode(b2, Base64.NO_WRAP)` and a third UTF-8 conversion of the key.

The cause is simply that there is no single definition of how text becomes key or data bytes, or how ciphertext becomes a string. Each method inlines the recipe. If someone later changes the flags on one `Base64.encode` call, or the charset in one place, `test` keeps checking the old encoding. It would then no longer exercise the path that real code uses. The base class helper builds a client security code through `AiAesEncryption.encrypt(md5Sha1, md5PackageName)`, so the string path is the one that matters, and the check should be built on top of it rather than beside it.

My plan is to give the class three small private helpers placed right after `toKey`. One turns a String into UTF-8 bytes, one encodes bytes as a Base64 string with `NO_WRAP`, and one decodes such a string back with the same flag. `encrypt(String, String)` then becomes a single return that encodes the result of encrypting the UTF-8 bytes of data and key. `test` calls `encrypt(data, key)` directly for its ciphertext. It then decrypts the decoded bytes with the UTF-8 bytes of the key. The encode and decode flags now sit next to each other in one spot, so the round trip is symmetric by construction.

I keep the helpers private on purpose. Making them public would widen the API of a class whose constructor is private precisely to keep it a closed utility. Nothing outside needs them. The encoding step is also an interior detail of the string format. The outer `new String(...)` in `test` stays exactly as it is, using the platform default charset. I do not want to slip a behaviour change into a refactor, even one nobody can observe because the value is discarded.

The second duplication is in the byte-level overloads. `DEFAULT_CIPHER_ALGORITHM` is named four times, twice in each direction. `encrypt(byte[], byte[])` passes it to the raw-key overload, and `encrypt(byte[], Key)` passes it again to the Key overload; the decrypt side mirrors this. I route the two raw-key default overloads through `toKey` into their Key-based default siblings. Each direction then chooses the default algorithm in exactly one method. The call chain for `encrypt(byte[], byte[])` becomes `encrypt(srcData, toKey(key))`, then `encrypt(srcData, key, DEFAULT_CIPHER_ALGORITHM)`, then `perform(Cipher.ENCRYPT_MODE, ...)`. That is the same key object, algorithm and mode as before, reached one hop differently.

I considered collapsing all overloads straight onto `perform`. That would put `Cipher.ENCRYPT_MODE`, `toKey` and the default algorithm into many more places, which is the opposite of the goal. I also considered adding a public string decrypt counterpart. That would be a new feature, not a simplification, so `test` stays the only consumer of the decode helper.

Edge cases stay exactly where they were. If the key has an invalid length, `perform` catches the `InvalidKeyException`, prints it and returns null. Both before and after, `Base64.encode` then receives null and throws. The helper only moves that call, it does not add or remove a guard. A null `data` or `key` string still fails with a NullPointerException in `getBytes`, now inside the helper. `perform` and its catch list do not change at all, nor do the public signatures, so every existing caller compiles unchanged.

As an example, take data "abc" and the 16-character key "0123456789abcdef". Today `encrypt("abc", key)` produces the three UTF-8 bytes 0x61 0x62 0x63, pads them to one 16-byte AES block, and Base64-encodes those 16 bytes without line breaks into a 24-character string ending in "==". Under the new lines the same three bytes and the same 16 key bytes reach the same `perform` call with "AES/ECB/PKCS5Padding". The identical 24-character string comes back. `test("abc", key)` decodes those 24 characters back to the 16 ciphertext bytes and decrypts them to "abc", just as before.

A non-ASCII input such as "é" still becomes the two UTF-8 bytes 0xC3 0xA9 on both sides, because the helper uses `StandardCharsets.UTF_8` exactly as the inlined calls did. The existing `StandardCharsets` and `Base64` imports cover everything, so no import changes are needed.

A test should pin that `encrypt(String, String)` returns the same string as manually Base64-encoding `encrypt(byte[], byte[])` with `NO_WRAP` on UTF-8 bytes. It should also check that the raw-key and Key-based default overloads give identical bytes for the same key, and that decoding and decrypting the string output recovers the original text. A bad key length should still give null at the byte level. Finally, a fixed known input should produce an unchanged Base64 value, so the security code computed by the helper is guaranteed not to move.

@@ -38,6 +38,36 @@
      */
     public static Key toKey(byte[] key) {
         return new SecretKeySpec(key, KEY_ALGORITHM);
+    }
+
+    /**
+     * 将字符串按UTF-8转为字节
+     *
+     * @param text 字符串
+     * @return UTF-8字节
+     */
+    private static byte[] toUtf8Bytes(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 将字节按Base64（NO_WRAP）编码为字符串
+     *
+     * @param data 要编码的字节
+     * @return Base64字符串
+     */
+    private static String encodeBase64(byte[] data) {
+        return new String(Base64.encode(data, Base64.NO_WRAP));
+    }
+
+    /**
+     * 将Base64（NO_WRAP）字符串解码为字节
+     *
+     * @param text Base64字符串
+     * @return 解码后的字节
+     */
+    private static byte[] decodeBase64(String text) {
+        return Base64.decode(text, Base64.NO_WRAP);
     }
 
     /**
@@ -63,16 +93,20 @@
         return null;
     }
 
+    /**
+     * 加密字符串，数据与密钥均按UTF-8取字节，结果按Base64（NO_WRAP）编码
+     *
+     * @param data 要加密的字符串
+     * @param key  密钥，必须为16个字节
+     * @return Base64编码后的密文
+     */
     public static String encrypt(String data, String key) {
-        byte[] b1 = encrypt(data.getBytes(StandardCharsets.UTF_8), key.getBytes(StandardCharsets.UTF_8));
-
-        return new String(Base64.encode(b1, Base64.NO_WRAP));
+        return encodeBase64(encrypt(toUtf8Bytes(data), toUtf8Bytes(key)));
     }
 
     public static void test(String data, String key) {
-        byte[] b1 = encrypt(data.getBytes(StandardCharsets.UTF_8), key.getBytes(StandardCharsets.UTF_8));
-        String b2 = new String(Base64.encode(b1, Base64.NO_WRAP));
-        new String(decrypt(Base64.decode(b2, Base64.NO_WRAP), key.getBytes(StandardCharsets.UTF_8)));
+        String encrypted = encrypt(data, key);
+        new String(decrypt(decodeBase64(encrypted), toUtf8Bytes(key)));
     }
 
     /**
@@ -83,7 +117,7 @@
      * @return 加密后的数据
      */
     public static byte[] encrypt(byte[] srcData, byte[] key) {
-        return encrypt(srcData, key, DEFAULT_CIPHER_ALGORITHM);
+        return encrypt(srcData, toKey(key));
     }
 
     /**
@@ -129,7 +163,7 @@
      * @return 解密后的数据
      */
     public static byte[] decrypt(byte[] encData, byte[] key) {
-        return decrypt(encData, key, DEFAULT_CIPHER_ALGORITHM);
+        return decrypt(encData, toKey(key));
     }
 
     /**
